When the picker dialog opens with a value that is not in its list, no matching entry is selected, yet the text lines still name the missing value and confirming still hands it on. Open on the first entry instead, with the texts and the confirmed value agreeing with it.

onCreate looks up value with indexOf and passes the result straight to picker.setValue inside runCatching. When value is not in the list, the index is -1, setValue throws, and the exception is discarded. The dialog opens, but value keeps a string that the picker does not offer. The hint text is then formatted with that string, and DialogButtonHandler reads the same string when the kind-0 button is pressed. The picker itself probably rests on its first entry, so the user sees one choice and confirms another.

Take a list of "15", "30" and "45". With value "30", the index is 1, and both the present and the new code select that entry and leave value alone. With value "20", the present code calls setValue(-1), swallows the failure and formats the hint with "20". The new code sets selectedIndex to 0 and value to "15", so the picker, the hint and the value read on confirmation all say "15".

Selecting index 0 alone would not be enough, because value would still be the missing string. Changing value has to happen before the texts are formatted, so it belongs right beside the lookup. I prefer the first entry to the nearest one, because the entries are plain strings and nothing here says how to compare them. The visible consequence is that value can change during onCreate without any user action. Code that reads it after the dialog opens will get the first entry in this case, which is the intention.

An empty list has no first entry, so I keep -1 and leave value untouched there. For that reason runCatching stays around setValue. The comment above it and the header comment both need to describe the fallback. A test should pin down three cases: a value in the list keeps its index, a missing value becomes the first entry in both the picker and the hint text, and an empty list does not change value.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing one string from a list with a NumberPickerView. init inflates
  * the layout and binds six child views, and fails at once if any of them is missing. onCreate
- * fills the picker from the lazy values, selects the entry that equals value, formats both text
- * lines and wires up the listeners. onStart configures the sheet behavior. When the kind-0 button
- * is pressed, DialogButtonHandler reads value.
+ * fills the picker from the lazy values and selects the entry that equals value. If no entry does,
+ * it selects the first one and changes value to match. It then formats both text lines and wires up
+ * the listeners. onStart configures the sheet behavior. When the kind-0 button is pressed,
+ * DialogButtonHandler reads value.
  */
 package app.dialog
 
@@ -117,10 +118,16 @@
         val lastIndex = valuesArray.size - 1
         picker.setMaxValue(lastIndex)
 
-        // If value is not in the list, indexOf returns -1. runCatching discards any exception that
-        // setValue then throws, so the dialog still opens.
+        // If value is not in the list, the first entry is selected and becomes the new value, so
+        // the text lines and the kind-0 button use an entry that the picker offers.
+        var selectedIndex = valuesArray.indexOf(value)
+        if (selectedIndex < 0 && valuesArray.isNotEmpty()) {
+            selectedIndex = 0
+            value = valuesArray[0]
+        }
+        // For an empty list the index stays -1. runCatching discards any exception that setValue
+        // then throws, so the dialog still opens.
         runCatching {
-            val selectedIndex = (values.value as Array<String>).indexOf(value)
             picker.setValue(selectedIndex)
         }
 
